The retry button on the pause dialog reacts to every click. A quick double tap, or taps made while the game screen is still loading, asks the screen manager to reopen the level once per tap and plays the button sound each time. The button's disabled artwork is loaded but never shown. Retry should count only the first click, then show the button greyed out and ignore further clicks. The by-hand styling of the retry button should also become reusable, so that any extra button on this dialog is built the same way.

Today `build` puts the home and store buttons on the dialog through `addButtons`. The retry button is built inline. The code makes an `ImageButtonStyle` and fills its up, over, down and disabled drawables from the regions `button_retry`, `button_retry_over`, `button_retry_clicked` and `button_retry_disabled` of the buttons atlas. It then sizes and places the button from dimension entries whose keys run file name, button name and suffix together, and adds it as an actor. `retryListener` is attached after the `advanceIfWon` call, between the two status writes.

The listener has no state. Every `clicked` call logs, plays `buttonSound` at `GameConfig.soundVolume`, and calls `ScreenManager.getInstance().changeScreen(ScreenId.GAME, GameState.level)`. Take a player who taps retry twice in quick succession at level 3. Today that gives two sounds and two calls to `changeScreen(ScreenId.GAME, 3)`. That probably means two game screens are built, and the first is thrown away at once. Nothing on the button tells the player the first tap was taken.

The style already carries a `disabled` drawable. `ImageButtonStyle` extends the button style, so that drawable is the background scene2d draws while the button is disabled. Nothing ever disables the button, though, so the artwork is dead weight. The fix I want uses it. The first accepted click disables the button, and the player sees the greyed retry art for as long as the screen stays up.

Disabling the button is not enough on its own. A `ClickListener` added from outside a `Button` still gets its `clicked` callback while the button is disabled. Only the button's own internal listener checks `isDisabled`. So the listener needs its own guard. I add a private boolean, `retryRequested`, to the screen. The first `clicked` call sets it before doing anything else, and every later call returns at once. With the guard in place, the double tap at level 3 gives one sound and one `changeScreen(ScreenId.GAME, 3)`. The second tap does nothing, and the button shows its disabled background.

To disable the button, the listener takes `event.getListenerActor()` and calls `setDisabled(true)` only if that actor is a `Button`. `retryListener` is a public field, so some other code could attach it to a different actor. In that case the flag still stops the duplicate screen change, and the cast is skipped rather than failing. I rely on the flag for correctness and on the disabled state for feedback. I do not rely on `isDisabled()` alone, because that would tie the guard to the one actor the listener happens to sit on.

The flag belongs to the screen instance. The screen id code builds the pause screen with `new PauseScreen(game)` on each request, so each pause starts with `retryRequested` false and an enabled button. If the screen manager ever caches and reshows the same instance, the button would stay disabled. That case probably does not arise, but it is worth checking. Until a reset is needed, I would rather not add a `show` override whose base behaviour I would have to guess.

For the second part, I move the inline style and layout code into a private helper, `createImageButton(dimFile, name)`. It returns an `ImageButton` styled from the four regions `name`, `name_over`, `name_clicked` and `name_disabled`. It sizes and places the button from the keys `dimFile + name + "_width"`, `_height`, `_x` and `_y`. For `"dim_pause.xml"` and `"button_retry"` the width key is still `dim_pause.xmlbutton_retry_width`, so the key comment moves with the code and stays true. The lookups and their unboxing into `setSize` and `setPosition` stay exactly as they are now. A missing entry behaves as it does today.

I considered folding the retry button into the `addButtons` call with the home and store buttons. That helper probably builds buttons the same way, and it would remove the special case. But I cannot be sure it uses the `_over`, `_clicked` and `_disabled` suffixes, or the same key joining for this file. It also does not hand back the button it creates, which the listener has to reach. Keeping a local helper keeps the retry layout byte-for-byte the same while making it reusable on this screen.

The order inside `build` stays the same. The button is created and added as an actor. The status is set to `GAME_LOST` around `game.advanceIfWon()`. Then the listener is attached and the status ends at `GAME_PAUSED`. The new field has no initializer beyond the default, and it is read only when a click arrives. So it does not matter that `build` runs from the constructor before the anonymous listener's first use. The listener field itself is still created by its initializer before the constructor body calls `build`, as the header comment says.

The header comment needs two changes. It should no longer say the retry button is styled and placed by hand, because the helper does that now. It should also say that only the first retry click counts and that the button then shows its disabled look. The inline comment above the listener changes to match.

A test would pin this down. Build the screen with a mocked screen manager, fire two `clicked` events on the retry button, and assert that `changeScreen(ScreenId.GAME, level)` was called once, that the sound played once, and that `retryButton.isDisabled()` is true. A second case would fire the listener on a plain actor that is not a `Button`. It should assert a single `changeScreen` and no exception. A layout check should assert that the retry button's size and position still equal the four `dim_pause.xmlbutton_retry_*` entries.

@@ -1,17 +1,21 @@
 /*
  * Builds a pause dialog on a stage: a window image and title label, home and store buttons laid
- * out through addButtons, and a retry button styled and placed by hand from dimension entries for
- * "dim_pause.xml". The constructor runs build once, after the field initializers have created
- * retryListener, so that listener is non-null when it is attached. Clicking retry plays the button
- * sound and asks ScreenManager to reopen the game screen at GameState.level. While building, the
+ * out through addButtons, and a retry button built by createImageButton from the buttons atlas and
+ * the dimension entries for "dim_pause.xml". The constructor runs build once, after the field
+ * initializers have created retryListener, so that listener is non-null when it is attached. The
+ * first click on retry plays the button sound, disables the button so its disabled drawable shows,
+ * and asks ScreenManager to reopen the game screen at GameState.level; later clicks on the same
+ * screen are ignored, so one pause never starts the level twice. While building, the
  * screen writes GameState.status twice around a call into the game and leaves it at GAME_PAUSED.
  */
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,6 +34,9 @@
  * to redirect the user to different screens.
  */
 public class PauseScreen extends BaseScreen {
+
+    //set by the first retry click; later clicks on this screen do nothing
+    private boolean retryRequested;
 
     public PauseScreen(MainGame game) {
         super(game);
@@ -54,16 +61,7 @@
 
 
         //retry button
-        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(GameAssets.buttonsAtlas.findRegion("button_retry"));
-        style.over = new TextureRegionDrawable(GameAssets.buttonsAtlas.findRegion("button_retry" + "_over"));
-        style.down = new TextureRegionDrawable(GameAssets.buttonsAtlas.findRegion("button_retry" + "_clicked"));
-        style.disabled = new TextureRegionDrawable(GameAssets.buttonsAtlas.findRegion("button_retry" + "_disabled"));
-        ImageButton retryButton = new ImageButton(style);
-        // Dimension keys are the file name, button name and suffix joined with no separator, e.g.
-        // "dim_pause.xmlbutton_retry_width".
-        retryButton.setSize(GameAssets.dimensions.get("dim_pause.xml" + "button_retry" + "_width"), GameAssets.dimensions.get("dim_pause.xml" + "button_retry" + "_height"));
-        retryButton.setPosition(GameAssets.dimensions.get("dim_pause.xml" + "button_retry" + "_x"), GameAssets.dimensions.get("dim_pause.xml" + "button_retry" + "_y"));
+        ImageButton retryButton = createImageButton("dim_pause.xml", "button_retry");
         addActor(retryButton);
 
         // The status is GAME_LOST only while advanceIfWon runs; the assignment after it sets
@@ -75,10 +73,19 @@
 
     }
 
-    //if clicked, reload the current level
+    //if clicked, reload the current level; only the first click counts, after it the button
+    //shows its disabled drawable and further clicks are ignored
     public ClickListener retryListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (retryRequested) {
+                return;
+            }
+            retryRequested = true;
+            Actor actor = event.getListenerActor();
+            if (actor instanceof Button) {
+                ((Button) actor).setDisabled(true);
+            }
             Gdx.app.debug("pause", "retry");
             GameAssets.buttonSound.play(GameConfig.soundVolume);
             ScreenManager.getInstance().changeScreen(ScreenId.GAME, GameState.level);
@@ -100,4 +107,23 @@
         draw();
     }
 
+    /**
+     * Creates an image button whose up, over, down and disabled drawables are the regions name,
+     * name_over, name_clicked and name_disabled of the buttons atlas, and whose size and position
+     * come from the dimension entries of dimFile for that name.
+     */
+    private ImageButton createImageButton(String dimFile, String name) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = new TextureRegionDrawable(GameAssets.buttonsAtlas.findRegion(name));
+        style.over = new TextureRegionDrawable(GameAssets.buttonsAtlas.findRegion(name + "_over"));
+        style.down = new TextureRegionDrawable(GameAssets.buttonsAtlas.findRegion(name + "_clicked"));
+        style.disabled = new TextureRegionDrawable(GameAssets.buttonsAtlas.findRegion(name + "_disabled"));
+        ImageButton button = new ImageButton(style);
+        // Dimension keys are the file name, button name and suffix joined with no separator, e.g.
+        // "dim_pause.xmlbutton_retry_width".
+        button.setSize(GameAssets.dimensions.get(dimFile + name + "_width"), GameAssets.dimensions.get(dimFile + name + "_height"));
+        button.setPosition(GameAssets.dimensions.get(dimFile + name + "_x"), GameAssets.dimensions.get(dimFile + name + "_y"));
+        return button;
+    }
+
 }
